The ear-tag removal callback removes whatever row sits at the list index the row had when the request started. If the list changes while the request is in flight, the wrong row is removed or the app crashes on an out-of-range index. Only the row that was actually requested should be removed.

The callback stores only the integer `position`. When the response arrives without an error, it calls `remove(position)` on the activity's data list and uses the same number for `notifyItemRemoved` and `notifyItemRangeChanged`. The request is asynchronous, so the list can change before `onResponse` runs. The caller creates the callback right after `dataList.get(pos)`, so a user can start a second removal of an earlier row while the first is pending. If the earlier one finishes first, every later row shifts up by one. The stored position then points at a different row, or past the end of the list. Example: rows A, B and C, with removals for B (position 1) and C (position 2) both pending. B's response removes index 1 and leaves A and C. C's response then calls `remove(2)` on a two-element list and throws. If the two responses arrive in the other order, C is removed correctly, then B's callback removes index 1, which is now B, so that order happens to work. Once more rows are pending, the wrong row is silently deleted.

The fix is to remember the row object itself when the callback is built and look up its current index when the response arrives. The caller already reads `dataList.get(pos)` just before constructing the callback, so reading it again in the constructor is safe. I compare by identity rather than with `indexOf`. `DataBean` probably keeps default equality, but if it compares by content, two rows with the same values could be confused. The public `position` field and the constructor signature stay as they are, so the caller compiles unchanged.

If the row is no longer in the list, for instance because a refresh replaced the list, the callback returns without changing the list. There is nothing to remove and the quantity display is left alone. Otherwise the found index replaces `position` in the removal and in both adapter notifications, and the range comment is updated to match. The quantity sum and the empty-list branch are unchanged.

A test should enqueue two removals, complete them in the order that shifts indices, and check that the right rows disappear with no exception.

@@ -19,10 +19,13 @@
 public class EarRemoveCallback implements Callback<ResultPublic> {
     public final AssignEarItemAcitivty activity;
     public final int position;
+    // The row this request removes, captured up front because its index can shift meanwhile.
+    private final QuareUsePackBean.DataBean item;
 
     public EarRemoveCallback(AssignEarItemAcitivty activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.item = AssignEarItemAcitivty.getDataList(activity).get(position);
     }
 
     @Override
@@ -42,14 +45,26 @@
             if (response.body().isIsError()) {
                 ToastUtil.showToast(response.body().getMessage());
             } else {
-                AssignEarItemAcitivty.getDataList(activity).remove(position);
-                AssignEarItemAcitivty.getAdapter(activity).notifyItemRemoved(position);
+                // Other removals may have finished while this request was in flight, so the row
+                // is looked up again by identity instead of trusting its original position.
+                int index = -1;
+                for (int i = 0; i < AssignEarItemAcitivty.getDataList(activity).size(); i++) {
+                    if (AssignEarItemAcitivty.getDataList(activity).get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                AssignEarItemAcitivty.getDataList(activity).remove(index);
+                AssignEarItemAcitivty.getAdapter(activity).notifyItemRemoved(index);
 
                 // The rows after the removed one shifted up, so they are rebound. For example,
-                // with 5 rows and position 1 removed, the size is 4 and the range (1, 3) covers
+                // with 5 rows and index 1 removed, the size is 4 and the range (1, 3) covers
                 // new indices 1 to 3.
                 int mLastSize = AssignEarItemAcitivty.getDataList(activity).size();
-                AssignEarItemAcitivty.getAdapter(activity).notifyItemRangeChanged(position, mLastSize - position);
+                AssignEarItemAcitivty.getAdapter(activity).notifyItemRangeChanged(index, mLastSize - index);
 
                 // Sums getEarmarkQty over the rows left, e.g. 10 and 20 give 30. An empty list
                 // shows 0 directly and skips setDrowQty.
